The linked conduit tells its holder very little. Its tooltip shows two bare gray lines, a coordinate triple and a dimension string, with no labels to say what they are. A stack that carries only one of the two link tags shows nothing at all, so it looks exactly like an unlinked one. Sneak-using into empty air silently swaps the item for a plain conduit, and nothing tells the player which link was just thrown away. The tooltip should label the link, flag a half-written link, and explain how to unlink. Unlinking should report what was dropped.

The item does two things today. On the server, a sneaking use whose ray trace misses replaces the held stack with a fresh base conduit. The tooltip, when both the "pos" and "dim" tags exist, adds the coordinates from `func_229422_x_()` and the raw dimension string, both in gray. Everything else ends in the pass result or adds no lines. Both halves work, but they give the player almost no information.

The tooltip lines have no labels. A player who hovers over the item sees something like "10, 64, -3" and "minecraft:the_nether" and has to guess that these are the node position and the node's dimension. The dimension string is whatever ConduitBase writes, so I use that only as an example. The item name helps a little, but the lines on their own read like debug output.

Then there is the case the current comment calls out: "a stack with only one of them shows no link lines." A stack with only "pos" or only "dim" cannot reach a node. The DimensionalMaster check only asks whether the item is a ConduitLinked with a tag, so such a stack probably gets accepted there and then fails quietly. Showing nothing hides the problem. I want a red "Incomplete link" line when exactly one of the two keys is present. A stack with no tag, or with neither key, keeps showing no link lines, because there is nothing to warn about.

Unlinking has no discoverable trigger and gives no feedback. The only way to learn that sneak-using into air unlinks is to read the code. So the tooltip gets a dark gray hint, "Sneak-use into empty air to unlink", on every stack, linked or not, since the unlink works the same either way. When the unlink happens, I send an action bar message with `func_146105_b(..., true)`. It is server side, so it reaches the client. If the old stack had a full link, the message reads "Unlinked from 10, 64, -3 in minecraft:the_nether". Otherwise it reads "Conduit unlinked".

For the message I have to read the link before `func_184611_a` replaces the stack, because the fresh ItemStack deliberately carries no tags. I take the hand stack into a local first and format it. The existing return still re-reads the hand, so the result is still the new base conduit, and that comment stays true. The hit, client, and not-sneaking paths are untouched.

The formatting and position reading now happen in two places, the server-side message and the client-side tooltip. So I add two small private static helpers. One reads the BlockPos out of the "pos" compound with the same `NBTUtil.func_186861_c(comp.func_74775_l("pos"))` call used today. The other returns "x, y, z in dim", or null when either tag is missing. Neither helper carries `@OnlyIn(Dist.CLIENT)`, because the use path runs on the server. Only NBTUtil and BlockPos are involved, which are common code. BlockPos needs an import.

I considered checking the stored dimension against the world and showing the distance to the node. But the tooltip's world is nullable, and I don't know the exact format ConduitBase uses for "dim", so any comparison would be a guess at a stored format. Labels, the incomplete warning, and the message depend only on the presence and content of the tags, which this file already reads. The stored tags themselves do not change, so saved stacks and ConduitBase are unaffected.

Edge cases. If "pos" exists but is not a compound, `func_74775_l` returns an empty compound, and the position reads as 0, 0, 0. That matches today's tooltip, and the message will show the same. The registry name, constructor, and class stay as they are, so the registry lookup and the instanceof checks elsewhere keep working.

A test should pin down the following. For a stack with both tags, the tooltip shows the labeled node and dimension lines followed by the hint. For a stack with only "pos", it shows the red warning and the hint. For an untagged stack, it shows only the hint. A server-side sneaking miss still leaves a base conduit in hand and returns it as the success result. The file's header and class comments should also mention the unlink feedback, and the comment about half links should be rewritten to describe the warning.

@@ -1,8 +1,9 @@
 /*
  * Turns a linked conduit back into a plain one and shows its stored link in the tooltip. Use only
  * acts on the server while the player sneaks, and only when a ray trace from the player hits
- * nothing, in which case the held stack is replaced by a new base conduit. The tooltip reads the
- * "pos" and "dim" tags that ConduitBase writes.
+ * nothing, in which case the held stack is replaced by a new base conduit and the player is told
+ * which link was dropped. The tooltip reads the "pos" and "dim" tags that ConduitBase writes,
+ * labels them, and warns when only one of the two is present.
  */
 package bratatec.items;
 
@@ -21,6 +22,7 @@
 import net.minecraft.nbt.NBTUtil;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -32,7 +34,8 @@
 
 /**
  * Carries the node position and dimension written by ConduitBase.
- * Sneak-using it into empty air turns it back into a plain base conduit.
+ * Sneak-using it into empty air turns it back into a plain base conduit
+ * and reports the dropped link on the action bar.
  */
 public class ConduitLinked extends Item {
     // Used to locate a node
@@ -48,9 +51,16 @@
             // water does not unlink.
             RayTraceResult result = func_219968_a(world, player, RayTraceContext.FluidMode.ANY);
             if (result.func_216346_c() == RayTraceResult.Type.MISS) { // Miss
+                // Read the link before the stack is replaced, so the message can name it.
+                String link = describeLink(player.func_184586_b(hand));
                 // A fresh stack carries none of the old tags, so the stored position and dimension
                 // are dropped here.
                 player.func_184611_a(hand, new ItemStack(Registry.conduit_base));
+                if (link != null) {
+                    player.func_146105_b(new StringTextComponent("Unlinked from " + link).func_240699_a_(TextFormatting.GRAY), true);
+                } else {
+                    player.func_146105_b(new StringTextComponent("Conduit unlinked").func_240699_a_(TextFormatting.GRAY), true);
+                }
                 // Reads the hand again so the result is the new base conduit, not the linked stack
                 // passed in.
                 return ActionResult.func_226248_a_(player.func_184586_b(hand));
@@ -66,11 +76,33 @@
     public void func_77624_a(ItemStack item, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
         if (item.func_77942_o()) {
             CompoundNBT comp = item.func_77978_p();
-            // Both keys are needed; a stack with only one of them shows no link lines.
-            if (comp.func_74764_b("pos") && comp.func_74764_b("dim")) {
-                list.add(new StringTextComponent(NBTUtil.func_186861_c(comp.func_74775_l("pos")).func_229422_x_()).func_240699_a_(TextFormatting.GRAY));
-                list.add(new StringTextComponent(comp.func_74779_i("dim")).func_240699_a_(TextFormatting.GRAY));
+            boolean hasPos = comp.func_74764_b("pos");
+            boolean hasDim = comp.func_74764_b("dim");
+            if (hasPos && hasDim) {
+                list.add(new StringTextComponent("Node: " + readPos(comp).func_229422_x_()).func_240699_a_(TextFormatting.GRAY));
+                list.add(new StringTextComponent("Dimension: " + comp.func_74779_i("dim")).func_240699_a_(TextFormatting.GRAY));
+            } else if (hasPos || hasDim) {
+                // Half a link cannot reach a node; say so instead of showing nothing.
+                list.add(new StringTextComponent("Incomplete link").func_240699_a_(TextFormatting.RED));
             }
         }
+        list.add(new StringTextComponent("Sneak-use into empty air to unlink").func_240699_a_(TextFormatting.DARK_GRAY));
+    }
+
+    // Formats a complete link as "x, y, z in dim", or returns null when either tag is missing.
+    @Nullable
+    private static String describeLink(ItemStack item) {
+        if (!item.func_77942_o()) {
+            return null;
+        }
+        CompoundNBT comp = item.func_77978_p();
+        if (!comp.func_74764_b("pos") || !comp.func_74764_b("dim")) {
+            return null;
+        }
+        return readPos(comp).func_229422_x_() + " in " + comp.func_74779_i("dim");
+    }
+
+    private static BlockPos readPos(CompoundNBT comp) {
+        return NBTUtil.func_186861_c(comp.func_74775_l("pos"));
     }
 }
